Several account tests are long scripts that check unrelated things one after another. The points in the refer dialog are checked only after sign-up and a second login. A data deletion request is checked only after a password change, and registration with a taken email only after the code countdown and resend. When an early step breaks, everything behind it goes unchecked, and the test name doesn't say what failed. Each of these behaviours should have its own test that starts from a fresh state and fails for its own reason. No existing check may be lost or loosened.

The weakness is in how these tests are composed, not in what they assert. A JUnit test method stops at its first failing assertion, so each check in a long script depends on every check before it. Where two neighbouring parts have no real connection, that dependency only hides information. I look for the points where a script moves on to a new subject and ask whether the second subject needs anything from the first beyond a logged-in user or an open screen.

The refer dialog is the plainest case. The test logs in again, checks that the id and email match `ann`, then sets `ann.referralPoints = 30` and goes on to the refer friend item. The dialog needs a logged-in user and nothing else. As an example, suppose the profile refresh breaks and the server's 30 points never reach the dialog. Under the present lines the test for signing up and logging in again fails, although both worked. Under the new lines that test passes, and only `referDialogShowsThePointsTheServerHoldsNow` fails.

The opposite failure matters as much. If login from settings refuses a correct password, several of the new tests still fail, because they all need a user on the device. I accept that: a broken login really does block them. What goes away is the false dependency, such as a wrong message on the password form preventing the deletion request from ever being tried.

The account settings test holds three subjects: the name and email shown, the password change, and the deletion request. They share only the way in, which is to log in, resume settings and open the account item. I put that into `openAccountSettings`, which keeps the wait for `etFullName`, the check on `nav_account_settings` and the wait for the delete link. All three tests go through those checks, so none of them disappears in the move.

One check there would be easy to lose. After the password change, the present lines wait for `tvDeleteYourAccount` to be visible again before clicking it. That wait is preparation for the deletion, but it also shows that account settings are complete after returning from the password form. I keep it as the last line of the password test, while the deletion test gets the same wait from the helper.

The one-time code test continues from the resend into registration, then into a taken email, then into a retry with a new address. I end it where the resent code is accepted and leads to `RegistrationActivity`, since that is what proves the resend worked. The taken email becomes a separate test that reaches registration through a plain code round. With a wrong countdown label, say `01:57` where `01:58` is expected, the present script never reaches the taken email. Afterwards it does.

I do not separate the taken email from the retry. The retry shows that the failed attempt leaves the number unregistered, and that only means something if the failure comes first with the same `phone`. The same reasoning applies to the phone account that later logs in by mobile: the login must find `dee.id`, the account just created, so that sequence is itself the check. There I only shorten the way to the mobile screen.

The Facebook test divides after the mapped user is logged in. Signing in again needs an account that already has a phone, so the second test has to produce one. I could write the phone straight into the server's record, as the refer test does with the points, but the sign-in probably depends on more than that one field. Going through the mapping screen with `mapPhone` gives the state a real user has, at the cost of a few more steps. The first test keeps its own detailed walk through that screen.

The email form test separates into login and sign-up. Each part opens the login screen through `openLoginFromSettings`, and the sign-up part still enters by `tvCreateAccount`. Both create an account named Bea, because the sign-up part compares against that name at the end. `signUpOnServer` is meant to give a new account each time, so the two should not collide, but how its address is built still has to be checked.

The two sign-up links, on the mobile and the email login screens, are also independent. At present a broken link on the mobile screen stops the email link from being tried. They become two tests, each passing its `CreateAccountActivity` to `verifyPhoneOnCreateAccount`, so neither is checked less thoroughly than before.

An alternative is to leave the scripts whole and collect failures, for instance with JUnit's `ErrorCollector` rule. I don't want that here. These steps drive screens, and after a failed wait the next screen may not exist, so collecting would yield a chain of secondary errors instead of one clear cause. Fresh tests also cost little once the shared ways in have names.

More tests would mean more copied navigation, so the helpers matter. `openMobileLogin` replaces the three lines through the login options, and `openEmailLogin` builds on it. `verifyNewNumber` enters the latest code and returns the registration screen, and `openRegistration` combines it with sending the code. The retry then reads as a single call.

`logInFromSettings` deliberately stops once the login screen is finishing. It neither resumes the app nor checks the settings items. The existing order compares the stored id and email before the resume that refreshes the profile, and folding the resume into the helper would compare refreshed values instead. Callers therefore resume for themselves. The helpers that start the app are instance methods, because whether the inherited start methods are static still has to be checked, and an instance method works in either case.

The main risk is state carried from one test to the next, since the new tests assume that nobody is logged in at the start. The base class probably clears that already, because a test ending logged in is nothing new here. What to verify is that each new test passes alone and in any order, and that breaking one expectation, such as the text of the deletion notice, turns only its own test red.

@@ -115,17 +115,24 @@
         assertTrue(shows(main, main.getString(R.string.logged_out)));
 
         // Logging in again with the same email and password keeps that user.
-        main.findViewById(R.id.llLogin).performClick();
-        LoginActivity again = next(main, LoginActivity.class);
-        type(again, R.id.etEmail, email);
-        type(again, R.id.etPassword, PASSWORD);
-        again.findViewById(R.id.btnLogin).performClick();
-        waitFor(again::isFinishing);
+        logInFromSettings(main, email, PASSWORD);
         assertEquals(ann.id, UserManager.getInstance().getLoginModel().getUserId());
         assertEquals(email, UserManager.getInstance().getLoginModel().getUserEmail());
-
-        // Settings refresh the profile from the server: the refer dialog shows the points it holds now.
-        ann.referralPoints = 30;
+        app.pause().resume();
+        assertLoggedInItems(main);
+    }
+
+    @Test
+    public void referDialogShowsThePointsTheServerHoldsNow() {
+        String email = signUpOnServer("Abe");
+        ActivityController<MainActivity> app = startAppController();
+        MainActivity main = app.get();
+        openSettings(main);
+        logInFromSettings(main, email, PASSWORD);
+
+        // The points change on the server after the login, so only a refresh of the profile on
+        // resume can bring them to the dialog.
+        backend.user(email).referralPoints = 30;
         app.pause().resume();
         assertLoggedInItems(main);
         main.findViewById(R.id.llReferFriend).performClick();
@@ -145,16 +152,13 @@
     }
 
     @Test
-    public void emailFormsShowTheirErrorsAndTheServerRefusesAWrongPasswordAndATakenEmail() {
+    public void loginFormShowsItsErrorsAndTheServerRefusesAWrongPassword() {
         // Creates the account only on the server, so the device starts logged out while the email
         // is already known.
         String email = signUpOnServer("Bea");
-        MainActivity main = startApp();
-        openSettings(main);
-        main.findViewById(R.id.llLogin).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
-
-        // Login: empty and invalid email, then a short password, are stopped on the screen.
+        LoginActivity login = openLoginFromSettings();
+
+        // Empty and invalid email, then a short password, are stopped on the screen.
         login.findViewById(R.id.btnLogin).performClick();
         // With nothing typed, the email error shows before any request is made.
         assertEquals(View.VISIBLE, visibility(login, R.id.tvErrorEmail));
@@ -178,8 +182,15 @@
         assertFalse(UserManager.getInstance().isLogin());
         // A refused login keeps the screen open so the user can retry.
         assertFalse(login.isFinishing());
-
-        // Sign-up: every field shows its error at once; terms unchecked alone stop it; a taken email is refused.
+    }
+
+    @Test
+    public void signUpFormShowsItsErrorsAndTheServerRefusesATakenEmail() {
+        // The account whose email is taken exists only on the server.
+        String email = signUpOnServer("Bea");
+        LoginActivity login = openLoginFromSettings();
+
+        // Every field shows its error at once; terms unchecked alone stop it; a taken email is refused.
         login.findViewById(R.id.tvCreateAccount).performClick();
         SignUpActivity signUp = next(login, SignUpActivity.class);
         signUp.findViewById(R.id.btnSignUp).performClick();
@@ -296,9 +307,7 @@
 
         // Later, logged out, the same number logs in with a new code on the OTP screen.
         UserManager.getInstance().clearData();
-        LoginOptionsActivity later = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
-        later.findViewById(R.id.btnLogin).performClick();
-        OTPVerificationActivity otp = sendOtpFromMobileLogin(next(later, LoginWithMobileActivity.class), phone);
+        OTPVerificationActivity otp = sendOtpFromMobileLogin(openMobileLogin(), phone);
         // Verify stays disabled until a full code is typed.
         assertFalse(otp.findViewById(R.id.btnVerifyOTP).isEnabled());
         type(otp, R.id.otpView, backend.lastOtp(UAE, phone));
@@ -311,15 +320,15 @@
     }
 
     @Test
-    public void signUpLinksOfTheMobileAndEmailLoginScreensOpenTheCreateAccountPhoneStep() {
-        LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
-        options.findViewById(R.id.btnLogin).performClick();
-        LoginWithMobileActivity mobile = next(options, LoginWithMobileActivity.class);
+    public void signUpLinkOfTheMobileLoginScreenOpensTheCreateAccountPhoneStep() {
+        LoginWithMobileActivity mobile = openMobileLogin();
         mobile.findViewById(R.id.tvAlreadyHaveAccountLogin).performClick();
-        // Both sign-up links must land on a create-account screen whose phone and code steps still
-        // work.
+        // The link must land on a create-account screen whose phone and code steps still work.
         verifyPhoneOnCreateAccount(next(mobile, CreateAccountActivity.class));
-
+    }
+
+    @Test
+    public void signUpLinkOfTheEmailLoginScreenOpensTheCreateAccountPhoneStep() {
         LoginWithEmailActivity email = openEmailLogin();
         email.findViewById(R.id.tvCreateAccount).performClick();
         verifyPhoneOnCreateAccount(next(email, CreateAccountActivity.class));
@@ -328,9 +337,7 @@
     @Test
     public void otpScreenRefusesAWrongCodeAndOffersResendWhenTheTimerEnds() {
         String phone = phone();
-        LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
-        options.findViewById(R.id.btnLogin).performClick();
-        OTPVerificationActivity otp = sendOtpFromMobileLogin(next(options, LoginWithMobileActivity.class), phone);
+        OTPVerificationActivity otp = sendOtpFromMobileLogin(openMobileLogin(), phone);
         // Keeps the first code so a wrong one can be built from it after the resend.
         String first = backend.lastOtp(UAE, phone);
 
@@ -365,13 +372,15 @@
         assertEquals(View.GONE, visibility(otp, R.id.tvResendCode));
         assertFalse(otp.findViewById(R.id.btnVerifyOTP).isEnabled());
 
-        // An unknown number, verified, goes on to registration: terms first, then a taken email fails.
-        type(otp, R.id.otpView, backend.lastOtp(UAE, phone));
-        otp.findViewById(R.id.btnVerifyOTP).performClick();
-        waitFor(otp::isFinishing);
-        // The number has no account yet, so verifying it opens registration rather than the home
-        // screen.
-        RegistrationActivity registration = next(otp, RegistrationActivity.class);
+        // The resent code is accepted, and the unknown number goes on to registration.
+        verifyNewNumber(otp, phone);
+    }
+
+    @Test
+    public void registrationWithATakenEmailFailsAndLeavesTheNumberFreeForANewEmail() {
+        String phone = phone();
+        // Terms first, then a taken email fails.
+        RegistrationActivity registration = openRegistration(phone);
         // The taken account is created only now, after the OTP step, and exists only on the
         // server.
         String taken = signUpOnServer("Eve");
@@ -398,14 +407,8 @@
         // On the failure screen, the same button leads to email login instead of the
         // questionnaires.
         next(result, LoginWithEmailActivity.class);
-        LoginOptionsActivity again = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
-        again.findViewById(R.id.btnLogin).performClick();
         // The number is still unregistered, so a fresh OTP round leads to registration again.
-        OTPVerificationActivity otpAgain = sendOtpFromMobileLogin(next(again, LoginWithMobileActivity.class), phone);
-        type(otpAgain, R.id.otpView, backend.lastOtp(UAE, phone));
-        otpAgain.findViewById(R.id.btnVerifyOTP).performClick();
-        waitFor(otpAgain::isFinishing);
-        RegistrationActivity retry = next(otpAgain, RegistrationActivity.class);
+        RegistrationActivity retry = openRegistration(phone);
         String email = email("eve");
         type(retry, R.id.edtFullName, "Eve Two");
         type(retry, R.id.edtEmail, email);
@@ -462,6 +465,19 @@
         assertEquals(phone, fay.phone);
         assertEquals(UAE, fay.countryCode);
         assertEquals(fay.id, UserManager.getInstance().getLoginModel().getUserId());
+    }
+
+    @Test
+    public void facebookSignInWithAMappedPhoneGoesStraightHomeAndLogoutRevokesTheSession() {
+        String email = email("fay");
+        FacebookSdk.setTestAccount("fb-token-" + email, "fb-" + email, "Fay", "Book", email);
+        // The first sign-in creates the account and maps its phone through the real screen, so the
+        // server holds what it would hold for any returning user.
+        LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
+        options.findViewById(R.id.linearFacebook).performClick();
+        waitFor(options::isFinishing);
+        mapPhone(next(options, PhoneMappingActivity.class), phone());
+        Backend.User fay = backend.user(email);
 
         // Signing in again with Facebook finds the account with its phone and goes straight home.
         UserManager.getInstance().clearData();
@@ -566,33 +582,19 @@
     }
 
     @Test
-    public void accountSettingsShowTheUserChangeThePasswordAndSendTheDataDeletionRequest() {
-        ActivityController<MainActivity> app = startAppController();
-        MainActivity main = app.get();
-        openSettings(main);
-        main.findViewById(R.id.llLogin).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
-        // The account is created after the login screen opened; this works because only the server
-        // needs to know it.
+    public void accountSettingsShowTheNameAndEmailOfTheUser() {
         String email = signUpOnServer("Ivy");
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
-        app.pause().resume();
-
-        main.findViewById(R.id.llAccountSettings).performClick();
-        // Account settings open inside MainActivity, so their views are waited for there instead
-        // of as a new activity.
-        waitFor(() -> main.findViewById(R.id.etFullName) != null);
-        // screen reports which navigation destination MainActivity is showing.
-        assertEquals(R.id.nav_account_settings, screen(main));
+        MainActivity main = openAccountSettings(email);
         assertEquals("Ivy", text(main, R.id.etFullName));
         assertEquals(email, text(main, R.id.tvEmail));
-        // The delete link appears only after a later step, so it is waited for separately.
-        waitFor(() -> visibility(main, R.id.tvDeleteYourAccount) == View.VISIBLE);
-
-        // Change password: empty fields, then mismatched new ones, then a wrong old one on the server.
+    }
+
+    @Test
+    public void changePasswordShowsItsErrorsAndNeedsTheOldPassword() {
+        String email = signUpOnServer("Ida");
+        MainActivity main = openAccountSettings(email);
+
+        // Empty fields, then mismatched new ones, then a wrong old one on the server.
         main.findViewById(R.id.llChangePassword).performClick();
         waitFor(() -> main.findViewById(R.id.btnSave) != null);
         assertEquals(R.id.nav_change_password, screen(main));
@@ -619,9 +621,16 @@
         waitFor(() -> screen(main) == R.id.nav_account_settings && main.findViewById(R.id.tvDeleteYourAccount) != null);
         waitForText(main, "Your password has been changed");
         assertEquals("newsecret1", backend.user(email).password);
-
-        // Data deletion: the server's check allows it; the confirmation sends it; OK logs out.
+        // Account settings are complete again after the return, delete link included.
         waitFor(() -> visibility(main, R.id.tvDeleteYourAccount) == View.VISIBLE);
+    }
+
+    @Test
+    public void dataDeletionRequestIsConfirmedThenSentAndLogsOut() {
+        String email = signUpOnServer("Ian");
+        MainActivity main = openAccountSettings(email);
+
+        // The server's check allows it; the confirmation sends it; OK logs out.
         main.findViewById(R.id.tvDeleteYourAccount).performClick();
         waitFor(() -> true);
         // The confirmation is shown as a dialog, so it is read through Robolectric's latest
@@ -669,11 +678,79 @@
         return next(mobile, OTPVerificationActivity.class);
     }
 
+    /** Verifies the latest code of a number without an account, which opens registration. */
+    private static RegistrationActivity verifyNewNumber(OTPVerificationActivity otp, String phone) {
+        type(otp, R.id.otpView, backend.lastOtp(UAE, phone));
+        otp.findViewById(R.id.btnVerifyOTP).performClick();
+        waitFor(otp::isFinishing);
+        // The number has no account yet, so verifying it opens registration rather than the home
+        // screen.
+        return next(otp, RegistrationActivity.class);
+    }
+
+    /** The registration screen for a number without an account, reached through the mobile login. */
+    private static RegistrationActivity openRegistration(String phone) {
+        return verifyNewNumber(sendOtpFromMobileLogin(openMobileLogin(), phone), phone);
+    }
+
+    /** Maps the number to the signed-in social account with the first code sent, which leads home. */
+    private static void mapPhone(PhoneMappingActivity mapping, String phone) {
+        type(mapping, R.id.edtPhoneNumber, phone);
+        mapping.findViewById(R.id.btnSendOTP).performClick();
+        waitFor(() -> visibility(mapping, R.id.linearOTPView) == View.VISIBLE);
+        type(mapping, R.id.otpView, backend.lastOtp(UAE, phone));
+        mapping.findViewById(R.id.btnVerifyOTP).performClick();
+        waitFor(mapping::isFinishing);
+        next(mapping, MainActivity.class);
+    }
+
+    /** Starts the app and opens the login screen from its settings. */
+    private LoginActivity openLoginFromSettings() {
+        MainActivity main = startApp();
+        openSettings(main);
+        main.findViewById(R.id.llLogin).performClick();
+        return next(main, LoginActivity.class);
+    }
+
+    /** Logs in from the open settings; the caller resumes the app to redraw the settings items. */
+    private static void logInFromSettings(MainActivity main, String email, String password) {
+        main.findViewById(R.id.llLogin).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /** Starts the app, logs in with the email of an account on the server and opens account settings. */
+    private MainActivity openAccountSettings(String email) {
+        ActivityController<MainActivity> app = startAppController();
+        MainActivity main = app.get();
+        openSettings(main);
+        logInFromSettings(main, email, PASSWORD);
+        app.pause().resume();
+
+        main.findViewById(R.id.llAccountSettings).performClick();
+        // Account settings open inside MainActivity, so their views are waited for there instead
+        // of as a new activity.
+        waitFor(() -> main.findViewById(R.id.etFullName) != null);
+        // screen reports which navigation destination MainActivity is showing.
+        assertEquals(R.id.nav_account_settings, screen(main));
+        // The delete link appears only after a later step, so it is waited for separately.
+        waitFor(() -> visibility(main, R.id.tvDeleteYourAccount) == View.VISIBLE);
+        return main;
+    }
+
+    /** The mobile login screen as the login options open it. */
+    private static LoginWithMobileActivity openMobileLogin() {
+        LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
+        options.findViewById(R.id.btnLogin).performClick();
+        return next(options, LoginWithMobileActivity.class);
+    }
+
     /** The email login screen as the login options open it, through the mobile login screen. */
     private static LoginWithEmailActivity openEmailLogin() {
-        LoginOptionsActivity options = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
-        options.findViewById(R.id.btnLogin).performClick();
-        LoginWithMobileActivity mobile = next(options, LoginWithMobileActivity.class);
+        LoginWithMobileActivity mobile = openMobileLogin();
         mobile.findViewById(R.id.btnLoginWithEmail).performClick();
         return next(mobile, LoginWithEmailActivity.class);
     }
